The incoming-call screen can only be operated by touch. Pressing a wired headset button does nothing, and pressing a volume key only changes the volume while the phone keeps ringing.

While a call is still waiting for a decision and the screen receives key input, a volume key should silence the ring without changing the volume. A short press of the headset button should answer, and a long press should hang up, with the same effect as the on-screen buttons. Silencing must not count as answering or declining. Once the call is answered or declined, volume keys work normally and the headset button does nothing.

The key handling on this screen is a single decision in `onKeyDown`. Volume up and volume down return false, so they get their default handling, and every other key returns true, so it is consumed with no effect. That keeps the back key from dismissing the call, but it also swallows the headset button, which is the key a user with a wired headset would naturally press when a call comes in.

The volume keys have the opposite problem. Returning false means the press adjusts a volume level, and nothing in `onKeyDown` touches the ring. On a call screen people expect the first press to quiet the ring and leave them time to decide. The sound player is already reachable through `GuYaSoundPlayer.getInstance()`, and the header comment says that `finish` stops the sound, so what is missing is a way to stop it earlier without closing the screen.

The answer and hang-up logic currently lives inside two anonymous `View.OnClickListener` objects, so a key handler has nothing to call. I move each body into a method, `answerCallGuya` and `hangUpCallGuya`, and let the listeners call them. The bodies keep their statements and order: the `clickTime` gate, the `AIB_WAIT_COUNT` change and `operationBtn` (in that order when hanging up, the reverse when answering), and then the message or the coin check. A call answered from the headset therefore goes through the same coin check as a call answered by touch.

The shorter alternative is to call `performClick()` on the two image views from the key handlers. I prefer methods, because `performClick()` would make a key press depend on the listeners attached to particular widgets and could also play the touch click sound. Two named methods say what happens to the call, whichever input triggers it.

For the headset button I use the platform's own tracking. `onKeyDown` calls `startTracking()`, the framework then calls `onKeyLongPress` when the key is held, and it marks the later release as cancelled if the long press was handled. Answering in `onKeyUp` only when `isTracking` is true and `isCanceled` is false separates the two gestures without a timer of my own. Answering already in `onKeyDown` would be wrong, because every long press would answer first.

Wired headsets can report their button as `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`, so both are accepted through one small helper, `isHeadsetKeyGuya`. The release of these keys is now consumed as well. At present only the key-down is consumed here, which could let the release travel on to a media app. Consuming both halves keeps the press on this screen.

The keys should act only while there is a decision to make. `operationBtn` becomes true when a call is answered or hung up, so `isCallPendingGuya` requires it to be false and also requires that the activity is not finishing. Without this check, a second headset press after answering could run the answer path again and open another wait view or another top-up dialog. The on-screen buttons do not get this extra condition, so a user who was shown the top-up dialog can still tap answer again as today.

This condition also fits the click gate. `clickTime` is written in the same two places that set `operationBtn`, so a pending call still has the initial value 0, and the gate should let the first key press through just as it does the first tap. The exact interval in `enabledClickGuYa` does not matter for the keys, because after one handled action they are switched off by `operationBtn`.

Silencing needs two pieces of state. `ringSilenced` records that the ring has been stopped, so only the first volume press is taken over. `silencingKeyCode` remembers which key did it until that key is released. Without it, holding the key would silence the ring on the first event and then change the volume on every repeat, because the repeats would find `ringSilenced` already true. If the release never arrives, for example because another window takes focus, one later press of that same key is swallowed, which I accept.

Take volume down on a ringing, undecided call. Under the present lines `onKeyDown` returns false, the volume changes and the ring is not stopped. Under the new lines the sound stops, `silencingKeyCode` becomes the volume-down code, and `onKeyDown` returns true, as do its repeats. The release clears the field and is consumed. A second press finds `ringSilenced` true and `silencingKeyCode` null, so the comparison is false and the volume changes as it does today. `operationBtn` is still false throughout, so if the call then closes by itself, `finish` still treats it as unanswered and sends `REMOTE_CANCEL`.

Now take the headset button. At present a short press returns true from `onKeyDown` and nothing else happens. With the new handlers, the press starts tracking and the release calls `answerCallGuya`, which sets `operationBtn` to true, resets `AIB_WAIT_COUNT` to 0 and opens either the wait view or the top-up dialog. If the button is held instead, `onKeyLongPress` calls `hangUpCallGuya`, which increases `AIB_WAIT_COUNT`, sends `REMOTE_HANG_UP` and finishes. The release after that arrives cancelled, and the call is no longer pending either, so it cannot answer a call that was just declined.

Some behaviour depends on other code. The notice held in `hintWringCalled` is probably a dialog with its own window, in which case it receives key events while it is up, and the new handling starts once the screen has focus again. `stopSound` can now run once for silencing and again on closing, so it still has to be checked that a repeated stop is harmless. The wait view finishes this activity itself, and that is unaffected, because an answer by key sets `operationBtn` just as a tap does.

Other keys keep their result. The back key still falls through to `return true` in `onKeyDown`, and `onKeyUp` and `onKeyLongPress` hand every key they do not own to `super`. The volume keys return to default handling as soon as the call is decided, even if the ring was never silenced, because the silencing branch also requires a pending call.

A test should drive real key events through the activity, so that the framework sets the tracking and cancelled flags itself. It should pin that a short headset press answers exactly once, that a held press hangs up and its release does not answer, and that neither does anything after a decision. For the volume keys it should check that the first press and its repeats are consumed, that the next press is not, and that `operationBtn` stays false after silencing. Finally, tapping each button should still leave `AIB_WAIT_COUNT` and `operationBtn` as before, which guards the move into the two methods.

@@ -3,8 +3,10 @@
  * animates a waiting hint and shows a dialog that closes itself after three seconds. A timer
  * closes the screen once it reports 10, and camera and microphone permissions are requested last.
  * Answering opens a wait view or a top-up dialog, depending on a coin check. Hanging up sends
- * REMOTE_HANG_UP. finish stops the sound and sends REMOTE_CANCEL only when neither button set
- * operationBtn, so the click handlers and finish share that flag.
+ * REMOTE_HANG_UP. Until the call is answered or hung up, a volume key silences the ring, a short
+ * press of the headset button answers and a long press hangs up. finish stops the sound and sends
+ * REMOTE_CANCEL only when neither answering nor hanging up set operationBtn, so those two actions,
+ * the key handlers and finish share that flag.
  */
 package com.calribex.guya.chat.ui.activity
 
@@ -71,8 +73,8 @@
 
     var wringTimer: Timer? = null
     /**
-     * Becomes true when either button is handled; finish sends a cancel message only while this is
-     * still false.
+     * Becomes true when the call is answered or hung up, by button or by headset key; finish sends
+     * a cancel message only while this is still false. Silencing the ring leaves it unchanged.
      */
     var operationBtn: Boolean? = false
     var hintWringCalled: MyDialog? = null
@@ -80,6 +82,16 @@
      * Tick counter for the dot animation; only its value modulo four is used as an index.
      */
     var refreshTimes = 0
+
+    /**
+     * True once a volume key has silenced the ring, so that later presses change the volume.
+     */
+    var ringSilenced = false
+    /**
+     * The volume key that silenced the ring, kept until it is released so that its repeats and its
+     * release are consumed too; null at all other times.
+     */
+    var silencingKeyCode: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.a3
@@ -136,6 +148,45 @@
         aibCallWaitView!!.showWaitViewGuya(this@AIBMockCallGuYaActivity, anchorData)
     }
 
+    /**
+     * Declines the call. Shared by the hang-up button and a long press of the headset button.
+     */
+    fun hangUpCallGuya() {
+        // Answering and hanging up share clickTime, so handling either one gates the next attempt
+        // at both.
+        if (!JudeGuYaUtils.enabledClickGuYa(clickTime)) return
+        clickTime = TimeUtils.getCurrentTimeInLong()
+        // The counter is increased on each hang-up and reset to 0 on answer.
+        Constant.AIB_WAIT_COUNT++
+        operationBtn = true
+        RongYunClientUtils.getInstance(this@AIBMockCallGuYaActivity).sendRemoteVideoMsg(
+            anchorData!!.uid,
+            anchorData!!.nickName,
+            if (TextUtils.isEmpty(anchorData!!.avatar)) null else anchorData!!.avatar,
+            VideoCallStatusMessage.Status.REMOTE_HANG_UP.getStatus(),
+            ""
+        )
+        // operationBtn is already true, so finish will not send a second, cancel message.
+        finish()
+    }
+
+    /**
+     * Answers the call. Shared by the answer button and a short press of the headset button.
+     */
+    fun answerCallGuya() {
+        val judeEnabledRequest: Boolean = JudeGuYaUtils.enabledClickGuYa(clickTime)
+        if (!judeEnabledRequest) return
+        clickTime = TimeUtils.getCurrentTimeInLong()
+        operationBtn = true
+        Constant.AIB_WAIT_COUNT = 0
+        // With enough coins the wait view opens; otherwise quickSub(0) is shown.
+        if (AnchorInfoGuYaUtils.judgeAnchorCallCoinGuya()) {
+            setCallWaitViewGuya()
+        } else {
+            HintDialogUtils.getInstance(this@AIBMockCallGuYaActivity).quickSub(0)
+        }
+    }
+
     fun setHangUpTime() {
         timeTask = TimerTaskHelper()
         // Only the tick whose value equals 10 closes the screen; other ticks are ignored.
@@ -148,38 +199,13 @@
     fun setEventListener() {
         activityAibMockCallBinding!!.ivHangUpCalled.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Both buttons share clickTime, so a handled click on either one gates the next
-                // click on both.
-                if (!JudeGuYaUtils.enabledClickGuYa(clickTime)) return
-                clickTime = TimeUtils.getCurrentTimeInLong()
-                // The counter is increased on each hang-up and reset to 0 on answer.
-                Constant.AIB_WAIT_COUNT++
-                operationBtn = true
-                RongYunClientUtils.getInstance(this@AIBMockCallGuYaActivity).sendRemoteVideoMsg(
-                    anchorData!!.uid,
-                    anchorData!!.nickName,
-                    if (TextUtils.isEmpty(anchorData!!.avatar)) null else anchorData!!.avatar,
-                    VideoCallStatusMessage.Status.REMOTE_HANG_UP.getStatus(),
-                    ""
-                )
-                // operationBtn is already true, so finish will not send a second, cancel message.
-                finish()
+                hangUpCallGuya()
             }
         })
 
         activityAibMockCallBinding!!.ivAnswerCalled.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val judeEnabledRequest: Boolean = JudeGuYaUtils.enabledClickGuYa(clickTime)
-                if (!judeEnabledRequest) return
-                clickTime = TimeUtils.getCurrentTimeInLong()
-                operationBtn = true
-                Constant.AIB_WAIT_COUNT = 0
-                // With enough coins the wait view opens; otherwise quickSub(0) is shown.
-                if (AnchorInfoGuYaUtils.judgeAnchorCallCoinGuya()) {
-                    setCallWaitViewGuya()
-                } else {
-                    HintDialogUtils.getInstance(this@AIBMockCallGuYaActivity).quickSub(0)
-                }
+                answerCallGuya()
             }
         })
     }
@@ -218,12 +244,61 @@
         }, 800, 800)
     }
 
+    /**
+     * True while the call is neither answered nor hung up and the screen is not closing.
+     */
+    fun isCallPendingGuya(): Boolean {
+        return false == operationBtn && !isFinishing
+    }
+
+    /**
+     * Wired headsets report their button under either of these two codes.
+     */
+    fun isHeadsetKeyGuya(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false lets volume keys take their default handling; every other key, back
-        // included, is consumed and has no effect here.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            false
-        } else true
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!ringSilenced && isCallPendingGuya()) {
+                GuYaSoundPlayer.getInstance().stopSound()
+                ringSilenced = true
+                silencingKeyCode = keyCode
+            }
+            // The silencing press and its repeats are consumed; returning false lets any other
+            // volume press take its default handling.
+            return keyCode == silencingKeyCode
+        }
+        // Tracking lets the framework tell a short press from a long one; see onKeyUp and
+        // onKeyLongPress.
+        if (isHeadsetKeyGuya(keyCode) && isCallPendingGuya()) {
+            event?.startTracking()
+        }
+        // Every other key, back included, is consumed and has no effect here.
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isHeadsetKeyGuya(keyCode) && isCallPendingGuya()) {
+            hangUpCallGuya()
+            // Returning true marks the coming release as cancelled, so onKeyUp does not answer.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        if (isHeadsetKeyGuya(keyCode)) {
+            if (null != event && event.isTracking && !event.isCanceled && isCallPendingGuya()) {
+                answerCallGuya()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
